The wording of an interchange row's platform text is decided in two parallel places, one for frequent lines and one for the rest. Both repeat the same handling of zero, one, two and many platforms, so any change to that wording has to be made twice and can easily drift apart. The row also works out twice whether its line is National Rail. Please have each of these rules settled once per row, with the differences between frequent and other lines easy to see. Every row must show exactly the text it shows today.

The text for a row starts in `buildDirectionText`, which asks `Lines.isFrequent` about the line and then picks one of two functions. `describeDirectionWithPlatforms` serves frequent lines and `describePlatforms` serves the others. Both sort `direction.platforms` with `platformOrder`, both switch on `ordered.size`, and both have the same three branches: zero or one platform, exactly two, and three or more.

The overlap is larger than it first looks. In the frequent function, each of the three branches splits again on whether `direction.direction` is empty. The three halves without direction text make the same `getQuantityString` calls as the other function, with the same plural resource and the same quantities. Leaving aside the National Rail list format, `describePlatforms` is therefore the frequent function with the direction text taken away.

That matters because the shared part is the part most likely to change. If someone wants a different joiner for two platforms, the call to `joinWithAnd` sits in three places across the two functions. Missing one would leave rows that disagree with each other only for certain lines, and nobody would spot that by looking at a single screen. The comment on `platformOrder` already has to promise that both paths sort the same way, which is a sign that the rule lives in too many places.

Two real differences between the paths have to survive. The first is that direction text is considered only for frequent lines. The second is that three or more National Rail platforms go through `PlatformFormatter.formatPlatforms`, but only in the path for lines that are not frequent. A frequent line gets the plain comma-separated list even when `isNationalRail` is true, because the frequent function never receives that flag.

I want to keep one function and separate its two questions. The first question is how the platform names read as a list, and the second is which resource that list goes into. Today every branch answers both at once, which is why the branches multiply. Once `platformList` is computed first, the choice of resource depends only on whether there is direction text and whether there are at least two platforms.

The list itself needs only three cases. Exactly two platforms use `joinWithAnd`. More than two on a National Rail line that is not frequent use `PlatformFormatter.formatPlatforms`. Everything else uses `joinToString`, whose default separator is a comma and a space. That last case also covers the small counts, because joining a single name gives that name and joining an empty list gives an empty string, which is what `ordered.firstOrNull().orEmpty()` produces now.

For the direction text, I treat a line that is not frequent as having an empty `directionText`. The existing code already sends a frequent line with empty direction text to the platform wording, so this puts both situations on one route instead of inventing a new rule. It also means `direction.direction` is still read only when the line is frequent, as it is today.

The quantity passed to the plural needs care. An empty list currently passes 1, not 0, so the singular form is requested with an empty argument. Passing `ordered.size` directly would ask for quantity 0, and some languages have a different plural form for zero. Using `maxOf(ordered.size, 1)` keeps 1 for an empty list and the real count for every other size, including the literal 2 that the two-platform branches use now.

Take a frequent line with direction "Northbound" and platforms "3" and "4". The present code enters the two-platform branch and calls `getString` with `format_label_direction_platform_two_and_more`, "Northbound" and "3 and 4". In the new code `platformList` is "3 and 4", `directionText` is not empty and the size is not below 2, so the same resource receives the same two arguments. With only platform "3", both versions return "Northbound" alone.

Now take a line that is neither frequent nor National Rail, with platforms "1", "2" and "5". Today `describePlatforms` reaches its last branch and requests `platform_numbers` with quantity 3 and "1, 2, 5". The new code finds `directionText` empty and requests the same plural with the same quantity and list. If the platform list is empty instead, both versions request quantity 1 with an empty string.

A smaller option would be to have the frequent function call `describePlatforms` whenever the direction text is empty. That would remove some of the repetition, but the joining rules for two and for many platforms would still be written once in each function. It would also need to pass `false` as `isNationalRail` to stop the National Rail format from reaching frequent lines. A single function that states that condition openly is easier to check.

The National Rail check has the same weakness on a smaller scale. `buildLineName` takes the line id and calls `Lines.isNationalRail` itself, although the value handed to the other builders in the same `holder.bind` call is already available as `isNationalRail`. Passing that flag means the colour, the icon and the direction text all follow one answer. The function has no other use for the id, so the flag can take its place in the parameter list.

Nothing outside the adapter should need to change. The functions involved are private, and the two screens that construct the adapter only hand it a list of interchanges. The group name prefix in `buildDirectionText` is applied to the result afterwards, so it does not care how that result was produced. The comment on `platformOrder` does need new wording, since there are no longer two describing paths for it to compare.

Tests should cover zero, one, two and three platforms for a frequent line with direction text, a frequent line without it, and a line that is not frequent, asserting the resource, the quantity and the arguments. Three National Rail platforms on a line that is not frequent should pin the formatter's output. The combination most worth guarding is a line that is both frequent and National Rail, which must keep the comma-separated list. Whether any real line id is both is something I still have to check, but the code allows it, so the condition stays explicit.

@@ -30,8 +30,8 @@
     RecyclerView.Adapter<InterchangeViewHolder>() {
 
     /**
-     * The same comparator sorts platforms in both describing paths, so a platform list comes out
-     * in the same order whichever path runs.
+     * Sorts the platforms of every row before they are put into words, so frequent and other
+     * lines list them in the same order.
      */
     private val platformOrder = NaturalOrderComparator()
 
@@ -40,13 +40,7 @@
         direction: AccessibleInterchangeDirection,
         isNationalRail: Boolean
     ): String {
-        // When Lines.isFrequent is true, the row may show the direction text instead of platforms
-        // or beside them; otherwise it shows platforms only.
-        var result = if (Lines.isFrequent(direction.lineId)) {
-            describeDirectionWithPlatforms(context, direction)
-        } else {
-            describePlatforms(context, direction, isNationalRail)
-        }
+        var result = describeDirectionWithPlatforms(context, direction, isNationalRail)
 
         // The group name is added in front only for National Rail entries that have one, e.g.
         // groupName "G" and result "X" give "G X".
@@ -77,74 +71,36 @@
 
     private fun describeDirectionWithPlatforms(
         context: Context,
-        direction: AccessibleInterchangeDirection
+        direction: AccessibleInterchangeDirection,
+        isNationalRail: Boolean
     ): String {
         // sortedWith returns a new sorted list and leaves direction.platforms unchanged.
         val ordered = direction.platforms.sortedWith(platformOrder)
-        return when (ordered.size) {
-            // With zero or one platform, non-empty direction text alone wins. Otherwise the
-            // singular plural form is used with the single platform, or with an empty string when
-            // there is none.
-            0, 1 -> if (direction.direction.isNotEmpty()) {
-                direction.direction
-            } else {
-                context.resources.getQuantityString(R.plurals.platform_numbers, 1, ordered.firstOrNull().orEmpty())
-            }
-            // With exactly two platforms, first and last are the only two entries, so both are
-            // named and joined with "and".
-            2 -> if (direction.direction.isNotEmpty()) {
-                context.getString(
-                    R.string.format_label_direction_platform_two_and_more,
-                    direction.direction,
-                    joinWithAnd(ordered.first(), ordered.last())
-                )
-            } else {
-                context.resources.getQuantityString(
-                    R.plurals.platform_numbers,
-                    2,
-                    joinWithAnd(ordered.first(), ordered.last())
-                )
-            }
-            else -> if (direction.direction.isNotEmpty()) {
-                // With three or more platforms, joinToString uses its default ", " separator, e.g.
-                // ["1","2","5"] gives "1, 2, 5".
-                context.getString(
-                    R.string.format_label_direction_platform_two_and_more,
-                    direction.direction,
-                    ordered.joinToString { it }
-                )
-            } else {
-                // The quantity is the real count, so the plural form matches the number of
-                // platforms listed.
-                context.resources.getQuantityString(
-                    R.plurals.platform_numbers,
-                    ordered.size,
-                    ordered.joinToString { it }
-                )
-            }
+        // When Lines.isFrequent is true, the row may show the direction text instead of platforms
+        // or beside them; otherwise it shows platforms only.
+        val isFrequent = Lines.isFrequent(direction.lineId)
+        val directionText = if (isFrequent) direction.direction else ""
+        // joinToString uses its default ", " separator, e.g. ["1","2","5"] gives "1, 2, 5". It
+        // gives a single platform unchanged, and an empty string when there is none.
+        val platformList = when {
+            ordered.size == 2 -> joinWithAnd(ordered.first(), ordered.last())
+            ordered.size > 2 && isNationalRail && !isFrequent -> PlatformFormatter.formatPlatforms(ordered)
+            else -> ordered.joinToString()
         }
-    }
-
-    private fun describePlatforms(
-        context: Context,
-        direction: AccessibleInterchangeDirection,
-        isNationalRail: Boolean
-    ): String {
-        // Works the same as the no-direction branches above, except that for three or more
-        // National Rail platforms the list goes through PlatformFormatter.formatPlatforms instead
-        // of being joined with ", ".
-        val ordered = direction.platforms.sortedWith(platformOrder)
-        return when (ordered.size) {
-            0, 1 -> context.resources.getQuantityString(R.plurals.platform_numbers, 1, ordered.firstOrNull().orEmpty())
-            2 -> context.resources.getQuantityString(
+        return when {
+            // The quantity is the real count, so the plural form matches the number of platforms
+            // listed. Only an empty list differs: it uses the singular form.
+            directionText.isEmpty() -> context.resources.getQuantityString(
                 R.plurals.platform_numbers,
-                2,
-                joinWithAnd(ordered.first(), ordered.last())
+                maxOf(ordered.size, 1),
+                platformList
             )
-            else -> context.resources.getQuantityString(
-                R.plurals.platform_numbers,
-                ordered.size,
-                if (isNationalRail) PlatformFormatter.formatPlatforms(ordered) else ordered.joinToString { it }
+            // With zero or one platform, non-empty direction text alone wins.
+            ordered.size < 2 -> directionText
+            else -> context.getString(
+                R.string.format_label_direction_platform_two_and_more,
+                directionText,
+                platformList
             )
         }
     }
@@ -172,11 +128,11 @@
     private fun buildLineName(
         context: Context,
         lineProperties: UiLineProperties,
-        lineId: String
+        isNationalRail: Boolean
     ): SpannableStringBuilder {
         // Starts from the plain line name; only National Rail lines get anything appended.
         val lineName = SpannableStringBuilder(lineProperties.lineName)
-        if (Lines.isNationalRail(lineId)) {
+        if (isNationalRail) {
             val iconSpan = WeakDrawableSpan(context, TransportModeIcons.iconFor(TransportMode.NATIONAL_RAIL))
             // The space is a placeholder character. The image span set over it replaces that last
             // character with the rail icon.
@@ -200,7 +156,7 @@
         holder.bind(
             interchange.lineId,
             lineColour(context, lineProperties, isNationalRail),
-            buildLineName(context, lineProperties, interchange.lineId),
+            buildLineName(context, lineProperties, isNationalRail),
             buildDirectionText(context, interchange, isNationalRail),
             streetAccessIcon(interchange.streetAccess),
             streetAccessDescription(context, interchange.streetAccess),
